The reading-progress screen for a student shows a readThrough count next to the per-book list, but the list always mixes finished and unfinished books in server order. A teacher who wants to see which books the student has actually completed has to scan every row's percentage. Tapping the read-through count should switch the list to show only the books at 100% or more, and tapping it again should bring back the full list. If the student has finished nothing, the usual empty placeholder should appear. Taps before the data has loaded should do nothing.

Today the success callback in classDetail parses the first element of the response. It reads the three stats from readHistory and turns historyBook into a List<BookBean> with a TypeToken. Then it branches inline. A null or empty list makes replaceRl visible and hides the recycler. Otherwise it builds a MyAdapter over that list and attaches it with a fresh LinearLayoutManager. The list is never kept anywhere, so once it is handed to the adapter there is no way to show it differently without another request.

Each row shows a percentage from getRead_progress, formatted with TwoPoint.double2Point. The row's bar gets the same double cast to int. So the data already says which books are finished. The screen just offers no way to narrow the list to them, even though the header puts a readThrough count right there. The count and the list sit next to each other with nothing connecting them.

I want the count to act as a toggle. To do that, the parsed list has to outlive the callback. I will keep it in a field, allBooks, with a boolean finishedOnly beside it. The visibility-and-adapter logic moves out of the callback into a private showBooks method. That method can run both from the callback and from a click. The callback then only stores the list and calls showBooks. The existing comment about a missing historyBook stays true, because a null list is stored as an empty ArrayList. An empty list makes showBooks show the placeholder, just as the old null-or-empty branch did.

showBooks builds a new list. It walks allBooks in order and keeps every book when finishedOnly is false. When finishedOnly is true, it keeps only the books whose getRead_progress() is 100 or more. If the result is empty, it sets the same two visibilities as before. Otherwise it sets the opposite pair and attaches a new MyAdapter over the filtered list with a LinearLayoutManager, the same calls the callback made. Building a fresh list keeps the adapter's doc comment true, since the adapter still only reads what it is given. It also means the stored allBooks is never changed by filtering, so toggling back restores exactly the server's list and order.

I could filter inside MyAdapter instead, with a flag and a filtered view over its list. That would break the comment saying the adapter reads its list and never modifies it. It would also leave the placeholder logic, which lives in the activity, unaware of an empty filtered result. Keeping the decision in the activity lets one place own both the rows and the placeholder.

I could also sort finished books to the top instead of filtering. But a sort does not answer "which did the student finish", and it silently changes the order the server chose. A filter is a cleaner reading of the readThrough number, and the full view stays exactly as it is today.

For the trigger I use the readThrough TextView itself. The search icon in the title bar is hidden in initData and carries a search image, so reusing it would need a new drawable and would look wrong. The count is the thing the filter relates to, and it already exists. I attach the click listener in initData next to the back button's listener. The listener flips finishedOnly, calls readThrough.setSelected(finishedOnly) so a selector in the layout can reflect the state if there is one, and calls showBooks.

The edge that needs care is timing. initData runs before the response arrives, and classDetail's callback fills the views later. If the user taps the count first, allBooks is still null, and showBooks would have nothing to iterate. It would also throw a NullPointerException on the loop before any data exists. So the listener returns early while allBooks is null, and finishedOnly is not toggled by such a tap. Once the callback has run, allBooks is never null again, because the missing-historyBook case stores an empty list. That is why showBooks can iterate it without its own null check.

The threshold is read_progress >= 100. The row label appends "%" to the value, and the bar is set to the truncated int, which strongly suggests the value is a percentage on a 0–100 scale. I use >= rather than == so that a value of exactly 100.0, or a server value slightly above it, both count as finished. A book at 99.99 does not count: its bar shows 99 and it stays out of the filtered list, which matches what the row displays.

Two examples. Suppose historyBook has three books with read_progress 100, 42.5 and 100.0. Today the callback shows all three rows. With the new code, the first display is the same three rows in the same order, since finishedOnly starts false. After one tap on the count, the list shows the first and third books only. After a second tap, all three return. Now suppose historyBook holds a single book at 66.9. Today that shows one row with a bar at 66. With the new code it still does. A tap leaves no finished books, so replaceRl becomes visible and the recycler is hidden, exactly as an empty response looks now. Another tap brings the row back.

Other changes follow from this. I need java.util.ArrayList, both for the filtered list and for the empty list stored when historyBook is missing. The file's header comment says the callback either fills MyAdapter or shows the placeholder. That is still true, but it should mention the toggle so the next reader knows the count is interactive. The new fields get a short comment stating that allBooks is null until the response arrives. The listener's early return depends on exactly that.

A test should pin down several things. The initial list matches today's output for a mixed response. One tap on the count leaves only rows with progress of 100 or more, in their original order. A second tap restores the full list. A tap with no finished books shows the placeholder and hides the recycler. A tap before the response has arrived leaves both the list and the filter state untouched. Nothing else on the screen changes: the header text, the three stats, the progress bar and the request parameters are all computed by lines this change leaves alone.

@@ -4,6 +4,7 @@
  * ReadingProgressApi. onCreate reads the extras, initView binds the widgets, and initData fills
  * the header and calls classDetail. classDetail parses the first element of the response array
  * with Gson and either fills MyAdapter or shows a placeholder layout when the book list is empty.
+ * Tapping the readThrough count toggles the list between all books and only the finished ones.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -38,6 +39,7 @@
 import com.pelnevo.farmer.utils.TwoPoint;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     private ProgressBar progressPb;
     private RecyclerView recycler;
     private RelativeLayout replaceRl;
+    /**
+     * The full book list from the last response, or null before it arrives. finishedOnly limits
+     * the shown rows to books whose read_progress has reached 100.
+     */
+    private List<BookBean> allBooks;
+    private boolean finishedOnly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,19 @@
                 finish();
             }
         });
+        // Tapping the readThrough count switches between all books and only the finished ones.
+        // Taps before the response has arrived are ignored.
+        readThrough.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allBooks == null) {
+                    return;
+                }
+                finishedOnly = !finishedOnly;
+                readThrough.setSelected(finishedOnly);
+                showBooks();
+            }
+        });
         GlideUtils.loadHeadPic(this, iconUrl, icon);
 
         studentNameTv.setText(studentName);
@@ -107,6 +128,31 @@
         progressPb.setProgress(progressInt);
 
         classDetail();
+    }
+
+    /**
+     * Fills the list from allBooks, keeping only books with a read_progress of 100 or more while
+     * finishedOnly is set. The server order is kept, and the placeholder replaces the list
+     * whenever no book is left to show. Only called once allBooks has been set.
+     */
+    private void showBooks() {
+        List<BookBean> shown = new ArrayList<>();
+        for (BookBean book : allBooks) {
+            if (!finishedOnly || book.getRead_progress() >= 100) {
+                shown.add(book);
+            }
+        }
+
+        if (shown.size() == 0) {
+            replaceRl.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            replaceRl.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            MyAdapter adapter = new MyAdapter(StudentSituationActivity.this, shown);
+            recycler.setLayoutManager(new LinearLayoutManager(StudentSituationActivity.this));
+            recycler.setAdapter(adapter);
+        }
     }
 
     /**
@@ -219,16 +265,8 @@
 
                 // A missing historyBook makes Gson return null. That case is handled like an empty
                 // list: the placeholder is shown and the list is hidden.
-                if (list == null || list.size() == 0) {
-                    replaceRl.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    replaceRl.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    MyAdapter adapter = new MyAdapter(StudentSituationActivity.this, list);
-                    recycler.setLayoutManager(new LinearLayoutManager(StudentSituationActivity.this));
-                    recycler.setAdapter(adapter);
-                }
+                allBooks = list == null ? new ArrayList<BookBean>() : list;
+                showBooks();
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(api);
